The floating overlay panel depends on the system overlay permission, but the app looks at that permission once and trusts the answer until the process ends. A user who grants it later in system settings still sees no panel after coming back. A user who withdraws it leaves the app acting as if the panel were allowed. The panel should follow the permission as it stands at each overlay update: appear at the next visibility update once granted, and be taken down at the next update once withdrawn. Placement, rebinding and the visibility rules stay as they are.

The defect sits at the top of updateOverlay. The field overlayPermission starts as null, and the first call fills it with the result of the API level test or Settings.canDrawOverlays. Every later call finds it non-null and reuses it. That is a sound cache only for something that cannot change while the object lives, and this permission can: it belongs to a system settings page that the user may open at any moment.

A stale false hurts most. Take API 30 with visible true, one activity resumed and the permission not yet granted. The first update stores false and returns. The user grants the permission and comes back, and the next VISIBILITY update sees a non-null false and returns again. No sequence of calls to this method gets out of that state, so the panel stays away until the process is restarted or something else resets the field.

With the permission read on each call, the same sequence goes differently. The first update stores false and returns with nothing on screen. After the grant, the next VISIBILITY update stores true, passes the check, finds visible true and resumedActivities non-empty, creates the OverlayPanel and adds its view. The flag visible is never touched by the missing permission, so the wish to show the panel survives and needs no second request from the caller.

A stale true is the opposite case. Suppose the first answer was true and the permission is then withdrawn while the panel is down. The next show sets overlay.shown to true and calls addView on the strength of an old answer. The platform refuses overlay windows without the permission, so that call probably throws, and it does so after shown has already been set. Reading the permission again means the method normally stops before it reaches that point.

If the permission is withdrawn while the panel is up, the present code carries on into the branch for an already shown panel and calls bindActivity. Once the fresh answer can be false at that moment, the early return alone is no longer enough. Today a false answer always implies that this method never created a panel, so returning is harmless. With a changing answer, a bare return would leave the view attached, the layout listener registered on API 24 and up, and shown stuck at true, with no way to hide it while the permission is missing. The refusal path therefore has to take the panel down before it returns.

That gives the hiding steps a second user, which is why I want them in a method of their own, hideOverlayPanel. It keeps the existing guard, so it does nothing when overlay is null or not shown, and that covers the common case of a user who never granted the permission. It also keeps the existing order: remove the view, remove the layout listener from the root view's observer, drop the root view, clear shown. The OverlayPanel object itself stays and is reused by the next show, as happens after an ordinary hide.

I move the showing steps out as well, into showOverlayPanel, with the coordinate arithmetic in placeOverlayPanel. This is not strictly needed for the permission fix, but the VISIBILITY case is nested several levels deep, and leaving one half inline beside a call for the other half would read badly. With both halves named, the switch says only when the panel is shown or hidden, and the helpers say how. All three are private, so the public surface of NavigationController does not grow.

A narrower alternative is to cache only a true answer and ask again while it is false. That fixes the late grant with fewer changes, but it leaves the withdrawal case exactly as it is. Another is to reset the field to null from whichever code opens the settings page. The user can reach that page without going through the app at all, so a reset tied to one entry point would miss some of the changes. Asking at the point of use depends on neither.

The cost is one more platform query per overlay update. ControllerActivity triggers these updates itself, and they also come from setVisible, so they follow screen and visibility changes rather than every frame. I consider that acceptable. Before API 23 the expression short-circuits to true and canDrawOverlays is never called, so older devices behave as they do now.

The check stays ahead of the switch, so it applies to both update types. For POSITION this means that a withdrawn permission takes down a shown panel instead of rebinding it. I think that is right: a panel that may not be drawn has no position worth updating, and the state then agrees with the screen. If the permission returns, the next VISIBILITY update puts the panel back; a POSITION update does not show anything on its own, which matches what the enum documents. That comment gains a sentence about the missing permission.

I keep overlayPermission as a public Boolean with the same null starting value, because other classes could read it. Its meaning shifts slightly, from the first answer to the latest one, and its comment has to say so. Code that sets it to null to force a new check would still work, only needlessly. The overview at the top of the class also names just the resumed-activity set as the gate for the panel, so it should mention the permission too.

Placement must not move by a pixel. With bounds at left 0, top 100, width 1080 and height 1920, and ratios 0.5 and 0.25, the present arithmetic gives x = 540 and y = 580, and the extracted method gives the same. The rule that a result of 0 or less keeps the previous coordinate also stays. The order around it matters as well: root view first, then updateBounds, then the coordinates, then addView, because the calculation reads bounds that have just been refreshed.

One small window remains. The permission could be withdrawn between the check and addView, and that call could still fail. I do not want to wrap it in a catch, since the gap is tiny and swallowing the exception could hide a genuinely wrong window token. I also do not watch for permission changes between updates: a change made while nothing triggers an update takes effect at the next one, and returning from the settings page probably brings a visibility update with it.

Tests should pin the transitions rather than single calls. False then true, with visible set and an activity resumed, must end with the panel shown after the second VISIBILITY update. True then false must end with removeView called once, shown false and rootView null, for VISIBILITY and for POSITION alike. False from the start must create no OverlayPanel. Two shows in a row with the permission present must add the view once and rebind on the second, and a hide followed by a show must reuse the same panel object.

@@ -3,7 +3,8 @@
  * activity class through startScreen, which starts the activity at once when some activity is
  * resumed and otherwise queues a PendingActivityLaunch. The same resumed-activity set gates the
  * floating overlay panel, opening the app settings page and the boolean reported to the state
- * listener. Settings that outlive an activity, such as keepScreenOn, visible and pendingDialog,
+ * listener. The overlay also needs the system overlay permission, read anew on each overlay
+ * update. Settings that outlive an activity, such as keepScreenOn, visible and pendingDialog,
  * are kept in fields and applied to the current activity when there is one. activityStream
  * publishes the current activity to observers such as the permission manager.
  */
@@ -71,7 +72,7 @@
 
     /**
      * VISIBILITY shows or hides the overlay panel; POSITION only rebinds an existing panel to the
-     * given activity.
+     * given activity. Either one takes a shown panel down when the overlay permission is missing.
      */
     public enum OverlayUpdateType
     {
@@ -121,9 +122,13 @@
 
     public boolean visible;
 
+    /**
+     * Null until the panel is shown for the first time; kept and reused after it is hidden.
+     */
     public OverlayPanel overlay;
     /**
-     * Null until updateOverlay first checks the overlay permission.
+     * Answer of the latest overlay permission check in updateOverlay, null before the first one.
+     * It is replaced on every update and never saves a later check.
      */
     public Boolean overlayPermission = null;
 
@@ -152,15 +157,14 @@
     @SuppressLint("NewApi")
     public final void updateOverlay(Activity activity, OverlayUpdateType updateType)
     {
-        // Checked only while null; after that the stored answer is reused.
-        if (overlayPermission == null)
-        {
-            overlayPermission = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity);
-        }
-
-        // Before API 23 no permission is needed to draw overlays.
+        // Asked on every update, because the user can grant or withdraw the permission in the
+        // system settings at any time. Before API 23 no permission is needed to draw overlays.
+        overlayPermission = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity);
+
+        // A panel shown under an earlier grant must not outlive it.
         if (!overlayPermission)
         {
+            hideOverlayPanel();
             return;
         }
 
@@ -171,52 +175,11 @@
                 // hides the panel.
                 if (visible && !resumedActivities.isEmpty())
                 {
-                    // Created lazily on the first show and reused after later hides.
-                    if (overlay == null)
-                    {
-                        overlay = new OverlayPanel(activity);
-                    }
-
-                    if (!overlay.shown)
-                    {
-                        overlay.shown = true;
-                        overlay.rootView = activity.findViewById(android.R.id.content).getRootView();
-                        overlay.updateBounds();
-                        // Place the panel at its relative position inside the bounds, keeping the old coordinate if not positive
-                        Rect bounds = overlay.bounds;
-                        // Example: bounds left 0, top 100, width 1080, height 1920 with ratios 0.5
-                        // and 0.25 give x = 540 and y = 100 + 480 = 580; a result of 0 or less
-                        // keeps the previous coordinate.
-                        int x = bounds.left + (int) (bounds.width() * overlay.xRatio);
-                        int y = bounds.top + (int) (bounds.height() * overlay.yRatio);
-                        WindowManager.LayoutParams params = overlay.layoutParams;
-                        params.x = x <= 0 ? params.x : x;
-                        params.y = y <= 0 ? params.y : y;
-                        overlay.windowManager.addView(overlay.panelView, overlay.layoutParams);
-                        // The layout listener is registered only on API 24 and up, while hiding
-                        // removes it on every API level.
-                        if (Build.VERSION.SDK_INT >= 24)
-                        {
-                            overlay.rootView.getViewTreeObserver().addOnGlobalLayoutListener(overlay.layoutListener);
-                        }
-                    }
-                    else
-                    {
-                        // Already on screen, so the panel is only rebound to the new activity.
-                        overlay.bindActivity(activity);
-                    }
+                    showOverlayPanel(activity);
                 }
                 else
                 {
-                    if (overlay != null && overlay.shown)
-                    {
-                        overlay.windowManager.removeView(overlay.panelView);
-                        overlay.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(overlay.layoutListener);
-                        // Dropping the root view lets the next show take the root of whichever
-                        // activity is current then.
-                        overlay.rootView = null;
-                        overlay.shown = false;
-                    }
+                    hideOverlayPanel();
                 }
                 break;
 
@@ -229,6 +192,68 @@
         }
     }
 
+
+    /**
+     * Puts the panel on screen over the given activity; the caller has checked the permission.
+     */
+    private void showOverlayPanel(Activity activity)
+    {
+        // Created lazily on the first show and reused after later hides.
+        if (overlay == null)
+        {
+            overlay = new OverlayPanel(activity);
+        }
+
+        // Already on screen, so the panel is only rebound to the new activity.
+        if (overlay.shown)
+        {
+            overlay.bindActivity(activity);
+            return;
+        }
+
+        overlay.shown = true;
+        overlay.rootView = activity.findViewById(android.R.id.content).getRootView();
+        overlay.updateBounds();
+        placeOverlayPanel();
+        overlay.windowManager.addView(overlay.panelView, overlay.layoutParams);
+        // The layout listener is registered only on API 24 and up, while hiding removes it on
+        // every API level.
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            overlay.rootView.getViewTreeObserver().addOnGlobalLayoutListener(overlay.layoutListener);
+        }
+    }
+
+    /**
+     * Sets the panel's coordinates from its relative position inside the current bounds.
+     */
+    private void placeOverlayPanel()
+    {
+        Rect bounds = overlay.bounds;
+        // Example: bounds left 0, top 100, width 1080, height 1920 with ratios 0.5 and 0.25 give
+        // x = 540 and y = 100 + 480 = 580; a result of 0 or less keeps the previous coordinate.
+        int x = bounds.left + (int) (bounds.width() * overlay.xRatio);
+        int y = bounds.top + (int) (bounds.height() * overlay.yRatio);
+        WindowManager.LayoutParams params = overlay.layoutParams;
+        params.x = x <= 0 ? params.x : x;
+        params.y = y <= 0 ? params.y : y;
+    }
+
+    /**
+     * Takes the panel off the screen; does nothing when it is not shown.
+     */
+    private void hideOverlayPanel()
+    {
+        if (overlay != null && overlay.shown)
+        {
+            overlay.windowManager.removeView(overlay.panelView);
+            overlay.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(overlay.layoutListener);
+            // Dropping the root view lets the next show take the root of whichever activity is
+            // current then.
+            overlay.rootView = null;
+            overlay.shown = false;
+        }
+    }
 
     public void setKeepScreenOn(boolean keepScreenOn)
     {
